Pressing Enter or the Next button while the answer field is still empty (or holds only spaces) in the Learn trainer is treated as a real attempt. The exercise is counted as a wrong answer and marked incorrect, even though nothing was typed. An accidental tap should not cost the user a mistake. An empty input should simply be ignored, with the keyboard kept ready for typing.

Today `performCheck` runs its early guard on `checking`, the UIExt and the question component, and then sets `checking = true`. After that it reads the input text and compares it against the used cards that show the same question, stopping at the first one that accepts it. Nothing looks at whether the user typed anything at all. An empty string is filtered through `TrainerStringOperation.formatString` and scored by `TrainerLearnSimilarity`. It can probably never be accepted, so `closestAnswer` stays null. The code then goes into the failure branch, which calls `answeredWrong()`, shows the INCORRECT mark and waits `DELAY_WRONG_ANSWER`. Both triggers reach this path without any filtering: the Enter listener and the Next button call `performCheck()` unconditionally. `answeredWrong()` probably feeds the trainer's result statistics, so one stray tap on Next permanently counts as a mistake for that card.

I handle this inside `performCheck` rather than in the two listeners. Both entry points share this method, and a single check keeps them consistent. I read the input text first and return early when `userAnswer.trim().isEmpty()`. This happens before `checking` is set to true. That order matters: if I returned after setting the flag, nothing would ever clear it, because only the delayed callback resets `checking`, and every later check would be blocked. Before returning I call `showAnswerInputKeyboard()`. A tap on Next can move focus away from the input, and the failure branch already re-shows the keyboard for the same reason. I do not call `hideInfo()` or change the text mark. An empty field has nothing to warn about, and any message left from a previous attempt should stay as it is.

I use `trim()` only to decide whether the input is blank. The text passed on to the similarity comparison stays exactly as typed, so the existing filtering behaves as it does now for real answers. The existing comment "Set before any work so that a second trigger returns at the guard above" stays next to `checking = true` and remains accurate. I also extend the method's javadoc so it states that blank input is not checked.

For example, take an empty field with Next pressed. Today the loop runs, `maxSimilarity` cannot pass the warning threshold for an empty string, `answeredWrong()` is called, the field is marked INCORRECT and a 500 ms pause follows. With the new lines the method returns right after reading the text: no mark, no pause, `checking` stays false, and the keyboard is shown. An input of "   " behaves the same way. An input of " 42 " is not blank, so it goes through the full comparison unchanged, with its spaces intact, just as before.

A test should pin down three things. An empty or whitespace-only submission must leave the wrong-answer count and the text mark untouched. A following real answer must still be checked immediately, which proves `checking` was not left set. A non-empty wrong answer must still be recorded as wrong after the usual delay.

@@ -253,7 +253,8 @@
     /**
      * Check user's input answer is correct or not.<br>
      * On success next exercise is used.<br>
-     * On error the answer is marked for some delay.
+     * On error the answer is marked for some delay.<br>
+     * An empty or whitespace-only input is not checked and does not count as a wrong answer.
      */
     public void performCheck() {
         //
@@ -264,13 +265,21 @@
         if (checking || uiext == null || getQuestion().getTrainerComponent() == null)
             return; // We are on the way out of this activity, or still checking
 
+        String userAnswer = fragmentAnswer.getInputView().getText().toString();
+
+        // Nothing typed yet (e.g. Enter or Next pressed by accident): there is nothing to compare,
+        // so the exercise is not marked as wrong. Checking is not started, keep the keyboard ready.
+        if (userAnswer.trim().isEmpty()) {
+            showAnswerInputKeyboard();
+            return;
+        }
+
         // Set before any work so that a second trigger returns at the guard above.
         checking = true;
 
         //
         // perform the check
         //
-        String userAnswer = fragmentAnswer.getInputView().getText().toString();
 
         // Default this card should be used for checking.
         // But user can input answer for similar card from the same single run.
